The curation block with a title, subtitle and event list is recycled between items, and parts of the previous block survive into the next. When a null item is bound, the earlier block stays on screen with its old titles and events. When a different item is bound, its event list opens wherever the previous one was scrolled to, so the first events may be out of sight. A null item should show nothing, and a different item's list should start at its first event. Rebinding the same item must not move the reader's place.

This holder lives in a recycled list, so the views it finds once in the constructor serve many items over time. Whatever onBindView does not set explicitly is inherited from the item before. MainRecommendAdapter gets the holder through newInstance(parent), which stays as it is, so everything I need to settle is what a bind does to views that already carry another block's state. I see two pieces of state that leak from one bind into the next.

The first is the null item. onBindView stores data in dynamicContents and, if that is null, returns at once. The header comment says the same: a null item returns before any view is touched. On a fresh holder that is harmless, but on a recycled one it means the field says "no item" while the screen still says "the last item". The user sees titles and events belonging to something else, and the events are probably still tappable.

The second is the scroll position of mainTabList. The constructor attaches one adapter that every bind reuses, and a bind only calls setItems and then notifyDataSetChanged. That redraws the rows but does not ask the list to go back to the start. A RecyclerView with an ordinary linear layout manager anchors its next layout on the position it was already at, so the offset outlives the item it belonged to. I assume the layout manager comes from the layout resource and that the list can scroll there; both still have to be checked. If the list cannot scroll, asking for position 0 costs nothing.

Take an item A with eight events, scrolled until position 5 is at the leading edge, and then an item B with six events bound to the same holder. Under the present lines the adapter receives B's events, but the list lays out around position 5, so B opens at or near its last event and its first ones are hidden. With the new lines data and dynamicContents are different objects, isOtherItem is true, and scrollToPosition(0) puts B's first event at the start. If null is bound after A instead, today the method returns and A's block remains; with the new lines the root view becomes GONE before the return.

For the null case I hide the block rather than emptying it piece by piece. Emptying would mean handing the adapter a null or an empty list, and I would have to check first what setItems tolerates. Hiding needs no such knowledge. I hide rootView rather than the rootLayout field, because the constructor finds the list inside rootView, so hiding it surely covers the list, whereas rootLayout only probably wraps everything. The price is that every non-null bind must make the root visible again, otherwise a holder that once saw null would stay hidden for good. That call therefore sits directly after the null check, ahead of the title handling.

Resetting the scroll on every bind would be simpler, but it would trade one fault for another. An outer adapter may rebind the same item as a plain refresh, and a reader who is halfway through the events would be thrown back to the start. The field dynamicContents already holds what was bound last, so comparing it with data before overwriting it separates the two cases. The order matters: if the comparison came after the assignment, it would always say "same item" and the reset would never happen.

I compare by reference, not with equals. I do not know whether DynamicContentsData defines equality, and identity answers the question well enough: the same object is the same block. The consequence is that a reload producing new objects with equal content counts as a different item and starts at the first event, which seems acceptable for freshly loaded data. If the same object is bound again with changed events, the position is left alone.

The edge cases follow from the comparison. On the first bind dynamicContents is null, so any real item counts as different and gets a scroll to 0, where the list already is. A bind of A, then null, then A again also resets, because the null bind overwrote the field; the block had vanished in between, so that is fair. Null bound twice just hides an already hidden view. The scroll request comes after notifyDataSetChanged, so it applies to the new events, and scrollToPosition also stops a fling still running from the previous block.

One limit remains. A GONE root inside the outer RecyclerView is not drawn, but the outer layout manager probably still measures it, so an empty gap may appear in place of the old block. That is better than wrong content, and removing the row altogether is a matter for the adapter that owns the item list, not for this holder. The comments that describe the old null handling and the reuse of the adapter have to change with the behaviour.

Tests should drive a single holder through sequences of binds, since a single bind on a fresh holder shows none of this. They should pin that A then null leaves the root GONE, that null then B makes it VISIBLE again, that a scrolled A followed by B starts at position 0 once laid out, and that a scrolled A followed by the same A object keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Fills an event block on each bind. newInstance inflates the nt011 layout, the constructor finds
  * the title views and list and attaches one EventMngAdapter for the holder's lifetime, and
- * onBindView stores the item, sets both texts and passes the item's events to that adapter. A null
- * item returns before any view is touched.
+ * onBindView stores the item, shows the block, sets both texts and passes the item's events to that
+ * adapter. A null item hides the whole block. An item other than the one bound before starts its
+ * event list at the first event; the same item bound again leaves the scroll position alone.
  */
 package com.solvevio.viewholder;
 
@@ -22,6 +23,9 @@
 
 /**
  * Curation block with a main title, an optional subtitle and an event list.
+ * <p>
+ * The holder is recycled between items, so a bind must not let anything of the previous
+ * block show through: neither its content nor the place its event list was scrolled to.
  */
 public class CurationNt011ViewHolder extends BaseItemViewHolder<DynamicContentsData> {
     public static CurationNt011ViewHolder newInstance(ViewGroup parent) {
@@ -34,6 +38,10 @@
     private TextView subTitle;
     private RecyclerView mainTabList;
     private EventMngAdapter curationAdapter;
+    /**
+     * The item of the latest bind, null before the first one and after a null bind.
+     * The next bind compares its own item with it.
+     */
     private DynamicContentsData dynamicContents;
 
     /**
@@ -53,6 +61,7 @@
          * */
         mainTabList = rootView.findViewById(R.id.main_tab_list_view);
         // One adapter per holder, reused by every bind; only its items change.
+        // The list keeps its scroll position as well, so bindEvents resets it for another item.
         curationAdapter = new EventMngAdapter(context);
         mainTabList.setAdapter(curationAdapter);
 
@@ -60,13 +69,21 @@
 
     @Override
     public void onBindView(DynamicContentsData data) {
+        // Compared by reference, and before the field is overwritten with the new item.
+        boolean isOtherItem = data != this.dynamicContents;
         // Stored before the null check, so the field holds null after a null bind.
         this.dynamicContents = data;
 
         /*
          * data to view
          * */
-        if (this.dynamicContents == null) return;
+        if (this.dynamicContents == null) {
+            // Without this a recycled holder would go on showing the previous block.
+            setBlockVisible(false);
+            return;
+        }
+        // An earlier null bind may have hidden the block.
+        setBlockVisible(true);
 
         //title
         if (this.dynamicContents.getV_main_content() != null
@@ -86,8 +103,28 @@
             subTitle.setVisibility(View.GONE);
         }
         //list
+        bindEvents(isOtherItem);
+    }
+
+    /**
+     * Shows or hides the block as a whole, titles and event list together.
+     */
+    private void setBlockVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the events of the current item to the adapter.
+     *
+     * @param isOtherItem true if the previous bind had a different item, or none
+     */
+    private void bindEvents(boolean isOtherItem) {
         curationAdapter.setItems(this.dynamicContents.getEvents());
         // Redraws the whole list, since the adapter gets a new item list on every bind.
         curationAdapter.notifyDataSetChanged();
+        if (isOtherItem) {
+            // The position belongs to the previous item's events; a refresh of the same item keeps it.
+            mainTabList.scrollToPosition(0);
+        }
     }
 }
